Almost every storage call in this client spells out the same work by hand: renew the token, assemble the address with the token and app folder prefix, set headers, send, and turn a failed reply into an exception. The copies have drifted. The thumbnail call in openFile never renews the token, so with an expired one it probably yields nothing until some other operation runs. Please rewrite the storage calls so these rules live in one place and every call, thumbnails included, starts with a current token. Requests, headers, results and exceptions should otherwise stay as they are.

The storage methods here, openFile aside, all follow one recipe. They call refreshToken, format a query that carries the access token and, except for quota, a path under the app folder, perhaps set an Accept header, run executeSimple, and throw what logAndGetException gives when checkFailure is true. Move, copy, delete, make directory, rename, list, quota, download, upload and search each carry their own full copy of it.

The cost of that repetition shows in openFile. It formats its thumbnail query straight from this.auth.getKey() and never calls refreshToken, and its own comment admits that auth is used as it stands. Once the access token has expired, the request still goes out with the old key. The service probably refuses it, the failure becomes an exception, and the method's catch on Exception swallows it. The class comment says openFile returns null in that case, so a folder of pictures can show no thumbnails until some unrelated call happens to renew the token.

The smallest cure is one refreshToken call in openFile. I don't want to stop there, because the cause is that every method has to remember the step on its own. The next storage call someone writes can forget it just as easily. If the token can only reach a query through code that renews it first, forgetting stops being possible without going out of one's way.

So I split the recipe at its natural seams. One private helper, pcsQuery, renews the token and then builds the query from a method name and alternating parameter names and values. Another, pcsPath, puts the app folder prefix in front of a path that has been through toLocalPath. Two senders, pcsGet and pcsPost, build the request, set optional headers and the optional body, execute it, and hand back only a response that has not failed. The base address and the app folder become constants.

I consider a single sender that takes a prepared request object, and decide against it. It needs a parameter type common to HttpGet and HttpPost, and executeSimple is only ever handed those two concrete classes here. With two senders, each call to executeSimple keeps the argument type it has today, and the failure check is short enough that having it twice does no harm.

The Accept header needs care, because the present methods don't agree on it. Copy, delete, make directory, list, quota and search ask for JSON, download accepts any type, while both move requests, the upload and the thumbnail set nothing. It is tempting to send the JSON header everywhere, but that changes what reaches the server for no gain that I can demonstrate. The senders therefore take the header value as an argument, and null means it is not set.

Listing and search have a second quirk: they run toLocalPath over the whole query string, whereas the other calls run it over the path alone. I can't assume that the two give the same text for every folder name, so I keep the distinction. Both methods pass the bare prefix plus cloudPath into pcsQuery and apply toLocalPath to the result. Search still appends its encoded term and re=1 after that step. This is also why pcsQuery returns only the query and not a complete address.

A related trap is escaping. An encoded path can contain percent signs, and today it is safe because it is always an argument to String.format, never the format itself. pcsQuery appends values to a StringBuilder, so a percent sign in a path or token has no special meaning there either. The helper does no encoding of its own, and its comment says so, because encoding twice would damage paths that have already been through toLocalPath.

Take a move of /a/b.txt into /c, and assume toLocalPath leaves such plain names alone. The present createFolder renews the token and posts method=move, access_token, from ending in /a/b.txt and to ending in /c/b.txt, in that order. The new call hands pcsQuery the same method name and the pairs from and to, which yields the same query character for character. The response is still closed without being read, and the method still returns null.

Now take a thumbnail when auth holds an expired key K1 and a valid refresh token. Today the query carries access_token=K1, and the likely outcome is a null stream. With the new code, pcsQuery renews first, so the query carries the fresh key K2, followed by the same path, quality 100, width 120 and height 120. If the renewal itself fails, the exception lands in the same catch on Exception, so callers still get null and never a new exception type.

That does bring one new cost. While the device is offline with an expired token, each thumbnail now attempts a renewal before giving up, where before it attempted a thumbnail request. That is still one failed exchange per picture, so I accept it. Several thumbnails may also load at once, and refreshToken is probably already safe for concurrent callers because the other operations rely on it in the same way, though that should be confirmed.

For downloads, the range rule moves from a header call into a local string. A start of 500 with an end of 999 gives bytes=500-999 both before and after, 500 with 0 gives bytes=500-, and 0 with 0 gives no Range header at all, because the sender skips a null range. The response still comes back open for the caller to read and close. The clumsy conditional typed as Object goes away, since a plain String.valueOf on the end value says the same thing.

One ordering detail shifts. Path arguments are now computed before refreshToken runs, because Java evaluates them before entering pcsQuery. Joining and encoding a path should not depend on the token, so I expect no visible effect beyond a malformed path failing before a renewal instead of after it. Nothing public changes shape: KeyedProvider constructs this class with a key, a secret, a charset and a trust flag, and that constructor is untouched. The class comment does need new wording, since it describes most request methods renewing the token for themselves.

Tests should pin the outgoing requests, since that is where a rewrite like this can slip. With executeSimple stubbed, I would check the exact address and headers for each operation, including that a move carries no Accept header and that a folder name with a space is encoded as it is now for both listing and deletion. Then I would check that openFile with an expired token sends the renewed key, and that it gives null when renewal fails. A failed reply on any other operation should still surface the response's own exception.

@@ -2,10 +2,11 @@
  * Connects the app's cloud-client interface to the Baidu PCS REST API, and each file path it sends
  * sits under /apps/MiFileExplorer. Sign-in runs in three steps: getVersion builds the login URL,
  * requiresAuth spots the callback URL carrying a code, and resolveAuth trades that code for access
- * and refresh tokens kept in auth. Most request methods first call refreshToken, which renews auth
- * through the refresh-token grant when hasAuth reports false. They then pass the access token as a
- * query parameter and throw the response's exception on failure. Those methods rethrow whatever
- * they catch, checked or not, through rethrow, except openFile, which returns null instead.
+ * and refresh tokens kept in auth. Every PCS call builds its query with pcsQuery, which first calls
+ * refreshToken to renew auth through the refresh-token grant when hasAuth reports false, and then
+ * passes the access token as a query parameter. The call goes out through pcsGet or pcsPost, which
+ * throw the response's exception on failure. The request methods rethrow whatever they catch,
+ * checked or not, through rethrow, except openFile, which returns null instead.
  */
 package com.android.baidu;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class BaiduStorage extends CloudClient {
+    /** Common start of every PCS address; the endpoint name and the query follow it. */
+    private static final String PCS_URL = "https://pcs.baidu.com/rest/2.0/pcs/";
+
+    /** The app's own folder on the server, put in front of every path that is sent. */
+    private static final String APP_DIR = "/apps/MiFileExplorer";
+
     /**
      * Filled by the first successful getTokenSource call; it is private and never reset here, so
      * later calls reuse that first result.
@@ -63,17 +70,9 @@
     @Override
     public FileInfoBase createFolder(String cloudPath, String targetDir, boolean move) {
         try {
-            // Runs first so that auth.getKey() below is a current access token.
-            refreshToken();
             // Sends a PCS move that puts the entry, under its own name, into targetDir; the method
             // returns null or throws.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=move&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(cloudPath), toLocalPath(FileUtils.joinPath(targetDir, FileUtils.getName(cloudPath)))}));
-            HttpResponse resp = executeSimple(req);
-            // A failed status becomes the response's own exception, which the catch passes through
-            // rethrow.
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(pcsQuery("move", "from", pcsPath(cloudPath), "to", pcsPath(FileUtils.joinPath(targetDir, FileUtils.getName(cloudPath)))), null, null);
             // The body is not read, so the response is closed here.
             resp.close();
             return null;
@@ -85,15 +84,9 @@
     @Override
     public FileInfoBase getEntry(String cloudPath, String targetDir, boolean move) {
         try {
-            refreshToken();
             // Same request as createFolder but with method=copy, so the source stays in place; it
             // also asks for a JSON reply.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=copy&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(cloudPath), toLocalPath(FileUtils.joinPath(targetDir, FileUtils.getName(cloudPath)))}));
-            req.setHeader("Accept", this.jsonType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(pcsQuery("copy", "from", pcsPath(cloudPath), "to", pcsPath(FileUtils.joinPath(targetDir, FileUtils.getName(cloudPath)))), this.jsonType.toString(), null);
             resp.close();
             return null;
         } catch (Throwable e) {
@@ -129,14 +122,8 @@
     @Override
     public void setReadOnly(String cloudPath, boolean readOnly) {
         try {
-            refreshToken();
             // Sends a PCS delete for cloudPath under the app prefix.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=delete&access_token=%s&path=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(cloudPath)}));
-            req.setHeader("Accept", this.jsonType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(pcsQuery("delete", "path", pcsPath(cloudPath)), this.jsonType.toString(), null);
             resp.close();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -151,14 +138,8 @@
     @Override
     public final FileInfoBase makeDirectory(String cloudPath, String displayName) {
         try {
-            refreshToken();
             // The new folder path is displayName joined onto cloudPath.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=mkdir&access_token=%s&path=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(FileUtils.joinPath(cloudPath, displayName))}));
-            req.setHeader("Accept", this.jsonType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(pcsQuery("mkdir", "path", pcsPath(FileUtils.joinPath(cloudPath, displayName))), this.jsonType.toString(), null);
             // The reply is parsed as a file item and then marked as a directory, whatever its
             // isdir field held.
             BaiduFileItem ret = new BaiduFileItem(resp.getJsonObject());
@@ -172,14 +153,9 @@
     @Override
     public FileInfoBase moveEntry(String oldPath, String newPath, boolean dryrun) {
         try {
-            refreshToken();
             // newPath is joined onto the parent of oldPath, so the entry stays in its folder and
             // only its name changes.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=move&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(oldPath), toLocalPath(FileUtils.joinPath(FileUtils.getParent(oldPath), newPath))}));
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(pcsQuery("move", "from", pcsPath(oldPath), "to", pcsPath(FileUtils.joinPath(FileUtils.getParent(oldPath), newPath))), null, null);
             resp.close();
             return null;
         } catch (Throwable e) {
@@ -200,14 +176,8 @@
     @Override
     public List listFolder(String cloudPath) {
         try {
-            refreshToken();
             // Here toLocalPath is applied to the whole query string, not to the path alone.
-            HttpGet req = new HttpGet("https://pcs.baidu.com/rest/2.0/pcs/file" + toLocalPath(String.format("?method=list&access_token=%s&path=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), cloudPath})));
-            req.setHeader("Accept", this.jsonType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsGet("file", toLocalPath(pcsQuery("list", "path", APP_DIR + cloudPath)), this.jsonType.toString(), null);
             // A reply without a list array gives an empty list, not an error.
             JSONArray entries = resp.getJsonObject().optJSONArray("list");
             if (entries == null) {
@@ -261,14 +231,8 @@
         try {
             // A failed fetch leaves cachedQuota null, so the next call tries again.
             if (this.cachedQuota == null) {
-                refreshToken();
                 // The quota request takes only the access token, with no path.
-                HttpGet req = new HttpGet("https://pcs.baidu.com/rest/2.0/pcs/quota" + String.format("?method=info&access_token=%s", new Object[]{this.auth.getKey()}));
-                req.setHeader("Accept", this.jsonType.toString());
-                HttpResponse resp = executeSimple(req);
-                if (resp.checkFailure()) {
-                    throw resp.logAndGetException();
-                }
+                HttpResponse resp = pcsGet("quota", pcsQuery("info"), this.jsonType.toString(), null);
                 this.cachedQuota = new BaiduQuotaInfo(resp.getJsonObject());
             }
             return this.cachedQuota;
@@ -301,6 +265,64 @@
         }
     }
 
+    /**
+     * Builds the query string of a PCS call. refreshToken runs first, so the access token put into
+     * the query is a current one. params holds names and values in turn; values are appended as
+     * given, so callers encode whatever needs it.
+     */
+    private String pcsQuery(String method, String... params) throws AuthException, IOException, InvalidKeyException, JSONException {
+        refreshToken();
+        StringBuilder query = new StringBuilder("?method=").append(method);
+        query.append("&access_token=").append(this.auth.getKey());
+        for (int i = 0; i < params.length; i += 2) {
+            query.append("&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        return query.toString();
+    }
+
+    // Passes cloudPath through toLocalPath and places it under the app's folder
+    private String pcsPath(String cloudPath) {
+        return APP_DIR + toLocalPath(cloudPath);
+    }
+
+    /**
+     * Sends a GET to a PCS endpoint and returns the open response, or throws the response's own
+     * exception when it failed. A null range or accept leaves that header out.
+     */
+    private HttpResponse pcsGet(String endpoint, String query, String accept, String range) throws Exception {
+        HttpGet req = new HttpGet(PCS_URL + endpoint + query);
+        if (range != null) {
+            req.setHeader("Range", range);
+        }
+        if (accept != null) {
+            req.setHeader("Accept", accept);
+        }
+        HttpResponse resp = executeSimple(req);
+        if (resp.checkFailure()) {
+            throw resp.logAndGetException();
+        }
+        return resp;
+    }
+
+    /**
+     * Sends a POST to the PCS file endpoint, with the same result and failure rule as pcsGet. A null
+     * accept leaves the header out, and a null entity sends no body.
+     */
+    private HttpResponse pcsPost(String query, String accept, HttpEntity entity) throws Exception {
+        HttpPost req = new HttpPost(PCS_URL + "file" + query);
+        if (accept != null) {
+            req.setHeader("Accept", accept);
+        }
+        if (entity != null) {
+            req.setEntity(entity);
+        }
+        HttpResponse resp = executeSimple(req);
+        if (resp.checkFailure()) {
+            throw resp.logAndGetException();
+        }
+        return resp;
+    }
+
     public String toLocalPath(String cloudPath, boolean checkForChanges, boolean forceEncode) {
         try {
             throw new Exception();
@@ -313,12 +335,9 @@
     public InputStream openFile(String cloudPath) {
         ProgressInputStream inputStream = null;
         try {
-            // Asks PCS for a 120 by 120 thumbnail at quality 100, not the file content;
-            // refreshToken is not called first, so auth is used as it stands.
-            HttpResponse resp = executeSimple(new HttpGet("https://pcs.baidu.com/rest/2.0/pcs/thumbnail" + String.format("?method=generate&access_token=%s&path=/apps/MiFileExplorer%s&quality=%s&width=%s&height=%s", new Object[]{this.auth.getKey(), toLocalPath(cloudPath), Integer.valueOf(100), Integer.valueOf(120), Integer.valueOf(120)})));
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            // Asks PCS for a 120 by 120 thumbnail at quality 100, not the file content; a failed
+            // token renewal ends in the catch below like any other failure.
+            HttpResponse resp = pcsGet("thumbnail", pcsQuery("generate", "path", pcsPath(cloudPath), "quality", "100", "width", "120", "height", "120"), null, null);
             inputStream = resp.getStream();
             return inputStream;
         } catch (Exception e) {
@@ -329,25 +348,16 @@
     @Override
     public HttpResponse readRange(String cloudPath, long start, long end) {
         try {
-            refreshToken();
-            HttpGet req = new HttpGet("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=download&access_token=%s&path=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), toLocalPath(cloudPath)}));
             // A Range header is added only when start > 0 or end > 0. start 500 with end 0 gives
             // "bytes=500-", and with end 999 gives "bytes=500-999". start 0 downloads the
             // whole file only if end is not set.
+            String range = null;
             if (start > 0 || end > 0) {
-                String str = "Range";
-                StringBuilder append = new StringBuilder().append("bytes=").append(start).append("-");
-                Object valueOf = end > 0 ? (Object) Long.valueOf(end) : "";
-                req.setHeader(str, append.append(valueOf).toString());
-            }
-            // Any content type is accepted, since the body is raw file bytes.
-            req.setHeader("Accept", this.anyType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
-            // The response is returned open, so the caller reads its stream and owns closing it.
-            return resp;
+                range = "bytes=" + start + "-" + (end > 0 ? String.valueOf(end) : "");
+            }
+            // Any content type is accepted, since the body is raw file bytes. The response is
+            // returned open, so the caller reads its stream and owns closing it.
+            return pcsGet("file", pcsQuery("download", "path", pcsPath(cloudPath)), this.anyType.toString(), range);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -356,21 +366,16 @@
     @Override
     public FileInfoBase doPutFile(String cloudPath, String displayName, long fileSize, InputStream fileStream, ProgressListener listener) {
         try {
-            refreshToken();
             // ondup=overwrite makes the upload replace a file of the same name; the target is
             // displayName inside cloudPath.
-            HttpPost req = new HttpPost("https://pcs.baidu.com/rest/2.0/pcs/file" + String.format("?method=upload&access_token=%s&path=/apps/MiFileExplorer%s&ondup=overwrite", new Object[]{this.auth.getKey(), toLocalPath(FileUtils.joinPath(cloudPath, displayName))}));
+            String uploadQuery = pcsQuery("upload", "path", pcsPath(FileUtils.joinPath(cloudPath, displayName)), "ondup", "overwrite");
             // The stream goes into one multipart part named file, and UploadEntity reports
             // fileSize as its length.
             HttpEntity entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(this.charset).addPart("file", new UploadEntity(fileStream, displayName, fileSize)).build();
             // The built multipart body is wrapped together with listener before it becomes the
             // request entity.
             ProgressEntity progressEntity = new ProgressEntity(entity, listener);
-            req.setEntity(progressEntity);
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            HttpResponse resp = pcsPost(uploadQuery, null, progressEntity);
             // The upload reply describes the stored file and becomes the returned item.
             return new BaiduFileItem(resp.getJsonObject());
         } catch (Throwable e) {
@@ -381,15 +386,10 @@
     @Override
     public List searchEntries(String cloudPath, String query) {
         try {
-            refreshToken();
             // The search term goes through encodeUrl and is appended after toLocalPath has run on
             // the rest of the query; re=1 is sent with it.
-            HttpGet req = new HttpGet("https://pcs.baidu.com/rest/2.0/pcs/file" + toLocalPath(String.format("?method=search&access_token=%s&path=/apps/MiFileExplorer%s", new Object[]{this.auth.getKey(), cloudPath})) + String.format("&wd=%s&re=1", encodeUrl(query)));
-            req.setHeader("Accept", this.jsonType.toString());
-            HttpResponse resp = executeSimple(req);
-            if (resp.checkFailure()) {
-                throw resp.logAndGetException();
-            }
+            String searchQuery = toLocalPath(pcsQuery("search", "path", APP_DIR + cloudPath)) + String.format("&wd=%s&re=1", encodeUrl(query));
+            HttpResponse resp = pcsGet("file", searchQuery, this.jsonType.toString(), null);
             JSONObject respJson = resp.getJsonObject();
             List ret = new ArrayList();
             JSONArray entries = respJson.optJSONArray("list");
